The feed presenter walks page 40 with its own running offset, but the step is fixed at 10 items per request. Any screen that asks the repository for a different batch size on that page has no way to tell the presenter, so successive requests would skip or repeat items. The step should be settable when the presenter is created, keep 10 as the default so current screens behave exactly as today, reject steps that are zero or negative, and be readable afterwards so a caller can confirm which step is in use.

Today the presenter keeps a public `offset` field that only matters for page 40. When `loadItems` is called with page 40 it ignores the caller's offset, sends `this.offset` to `loadVideos`, and then advances the field with `this.offset = offset + 10`. For every other page the caller's offset passes straight through. The literal 10 is the only place the batch size lives, and it appears again in the comments that describe the field and the page-40 branch.

The weakness is that 10 is a silent assumption about how many items the repository returns per call on that page. If a screen wants, say, 20 items at a time, the presenter still advances by 10 and the next request overlaps half of the previous batch. The only way around it now would be for the caller to poke at `offset` between calls, which is what the fragment already does to reset it to 0, but that is a reset, not a way to change the stride.

I want the stride to be a property of the presenter, fixed at construction. A new three-argument constructor takes `pageSize`; the existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10. The fragment builds the presenter with the two-argument form and sets `offset` to 0 directly, so both of those keep compiling and behave exactly as before. The null check on `dataManager` moves into the three-argument constructor along with the assignments, so a null repository still ends in the same `Intrinsics.checkNotNullParameter` call and `throw null`, whichever constructor is used.

I considered making the step a mutable public field like `offset`, since that matches the existing style of the class. I decided against it: changing the stride halfway through a walk would leave `offset` at a value that is not a multiple of the new step, and nothing in the presenter could detect that. A final field set once keeps the sequence of offsets consistent for the life of the presenter. Another option would be a parameter on `loadItems`, but that method already has a caller-supplied `offset` that page 40 discards, and a second argument with the same ignore-on-other-pages rule would be confusing. A read-only `getPageSize()` accessor is enough for callers that want to confirm the stride.

Validation matters here because a zero step would make every page-40 request send the same offset forever, and a negative step would walk backwards into negative offsets. So the three-argument constructor throws `IllegalArgumentException` when `pageSize <= 0`, with the bad value in the message. I put that check after the `dataManager` check so that a null repository still fails the way it does today, even if the page size is also bad.

Inside `loadItems` the only behavioural change is that the advance reads `this.offset = offset + this.pageSize`. The local `offset` parameter is still overwritten with `this.offset` first, so the value sent to `loadVideos` is the value before the advance, just as now. Other pages are untouched: the `page == 40` condition stays as it is and the caller's offset still flows through for them.

Two comments become false and need mending. The javadoc on `offset` says it advances by 10; it should say it advances by the page size, 10 by default. The comment inside the page-40 branch walks through the sequence 0 then 10 then 20; I keep that example for the default and add the case for a step of 20.

Concretely, with the default constructor and `offset` at 0, two page-40 calls send 0 and then 10, leaving the field at 20, both before and after the change. With `new FeedPresenterImpl(view, repo, 20)` and the field at 0, the first call sends 0 and leaves 20, the second sends 20 and leaves 40; under the present code that step cannot be expressed at all. A call with page 3 and offset 7 sends 7 and leaves the field alone in both versions.

A test should pin down that the two-argument constructor reports a page size of 10 and produces offsets 0, 10 on consecutive page-40 calls; that a custom step of 20 produces 0, 20 and leaves 40; that a step of 0 or -5 throws `IllegalArgumentException`; that a null repository still throws through the existing check even with a valid step; and that non-40 pages still forward the caller's offset unchanged and do not move the field. Resetting `offset` to 0, as the fragment does, should restart the walk at 0 with the configured step.

@@ -15,19 +15,45 @@
 
 public final class FeedPresenterImpl implements FeedPresenter {
     /**
-     * Running offset used only for page 40; it advances by 10 on each such request.
+     * Running offset used only for page 40; it advances by the page size (10 unless another is
+     * given) on each such request.
      */
     public int offset;
     public VideoRepository dataManager;
     public FeedView view;
 
+    /**
+     * Step used for the page 40 running offset when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How far the page 40 running offset advances per request; fixed for the presenter's life.
+     */
+    private final int pageSize;
+
     public FeedPresenterImpl(FeedView view, VideoRepository dataManager) {
+        this(view, dataManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose page 40 requests advance the running offset by pageSize.
+     */
+    public FeedPresenterImpl(FeedView view, VideoRepository dataManager, int pageSize) {
         if (dataManager == null) {
             Intrinsics.checkNotNullParameter(dataManager, "dataManager");
             throw null;
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.dataManager = dataManager;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void loadItems(Context context, int page, int offset) {
@@ -41,10 +67,11 @@
         if (feedView != null) {
             // page 40 pages by the presenter's own offset
             if (page == 40) {
-                // Page 40 ignores the caller's offset: with this.offset at 0, the first call sends
-                // 0 and leaves 10, and the next sends 10 and leaves 20.
+                // Page 40 ignores the caller's offset: with this.offset at 0 and the default page
+                // size, the first call sends 0 and leaves 10, and the next sends 10 and leaves 20.
+                // With a page size of 20 they send 0 and 20 and leave 20 and 40.
                 offset = this.offset;
-                this.offset = offset + 10;
+                this.offset = offset + this.pageSize;
             }
             this.dataManager.loadVideos(context, page, offset, new ImageListenerAdapter(this) {
 
